Requesting USB permission for one device currently blocks requests for every other device for the next 3000 ms. If a second printer is asked for shortly after the first, the user never sees a prompt for it and the caller at once gets the current state, normally a refusal. Each device should be limited only by its own recent requests, so two devices may prompt close together. A grant or an expired pending entry for one device should likewise leave the others alone. Repeated requests for the same device within 3000 ms must still be held back.

The throttle that stops permission prompts from piling up rests on one number, lastRequestTime, which lives in the companion object and is shared by every instance. A new request goes out only when PERMISSION_TIMEOUT_MS is smaller than the time since that number was set. The number does not record which device it belongs to, although the surrounding block already works out a deviceKey and uses it to look up pendingReceivers. So the pending check is per device while the time check is global, and that mismatch is the fault.

The effect is worse than a delay. When the time check fails, receiverDuplicated becomes true and the wait loop is skipped, so the call falls straight through to the current permission state. For a device that has never been asked about, that is false. USB discovery passes a device to awaitPermission, and the raw port takes a false result from requestDevicePermission as its failure case, so a second printer can be treated as refused when the user has not been asked anything.

Take two devices, A and B, with a request for A at 10000 ms and one for B at 11500 ms. Under the present lines B's check is 3000 < 1500, which is false, so nothing is sent and B returns immediately. With a time kept per key, B has no entry, its request is sent, 11500 is stored under B's key, and the call waits like any first request. A second request for A at 11500 still finds A's entry at 10000, only 1500 ms old, and is held back exactly as now.

The grant path has the same confusion in reverse. When A is granted, lastRequestTime goes to 0, which lifts the throttle for everything. If B was also prompted at 11500 and A is granted at 12000, a repeated request for B at 12100 would pass a shared check, since 12100 minus 0 is far above 3000, and B could be prompted twice. Removing only A's entry leaves B's at 11500, just 600 ms old, so B's repeat is still suppressed. A grant should free the device it concerns and no other.

The branch for an existing pending entry needs the same treatment. At present, once the shared time is too old, it unregisters every receiver and clears the whole map. That was at least consistent while all entries shared one time. Once each device has its own time, one device's stale entry says nothing about another's, so only the receiver under the current key should be unregistered and removed. The call still sets receiverDuplicated and does not wait, because changing that would be a different behaviour from the one at issue.

I considered simply shortening the 3000 ms window or dropping the time check. Either would let the second device through sooner, but both weaken the protection against repeated prompts for the same device, which is the part worth keeping. Making the callers space out their requests is no better, since they would have to know about a limit internal to this class. A map from device key to time follows the pattern pendingReceivers already sets and leaves the callers' signatures alone.

A map does bring a small cost, because keys can pile up. A USB device name probably changes when the device is plugged in again, so an entry for a device that was never granted might never be looked up again. I therefore want the throttle check to discard every time older than PERMISSION_TIMEOUT_MS before testing for the key. After that, being throttled just means that the key is present. The comparison keeps its strictness: a request exactly 3000 ms after the last one is still held back, and one at 3001 ms goes through.

Locking matters more with a HashMap than with a single number. The reset after a grant currently happens just outside the synchronized block on pendingReceivers, which would be unsafe for a map that another thread may be changing. I move that removal inside the same lock and have the helper state that it must be called with the lock held. I also read the clock once inside the lock, so that the check and the stored time agree.

The one thing users may notice is that two prompts can now be outstanding together when two devices are asked about at nearly the same time. That is what is wanted, because each caller is waiting for its own answer. Accessories are keyed by deviceKey as well, and I leave that function alone, so accessories that yield the same key continue to share a limit.

A test should fix the clock-sensitive cases with a mocked UsbManager. Two devices with different names requested within 3000 ms should each cause one requestPermission call. The same device requested twice in that window, with the first attempt cancelled early, should cause only one. Granting the first device should allow it to be asked about again at once, while an ungranted second device stays limited by its own time.

@@ -60,28 +60,27 @@
             val deviceKey = deviceKey(device)
             var receiverDuplicated = false
             // Send no new request while one is pending for the same device key
-            // or one was sent within the last PERMISSION_TIMEOUT_MS
+            // or one was sent for that key within the last PERMISSION_TIMEOUT_MS
             synchronized(pendingReceivers) {
                 var permissionIntent = PendingIntent.getBroadcast(context, 0, Intent(PERMISSION_ACTION), PendingIntent.FLAG_IMMUTABLE)
+                val now = System.currentTimeMillis()
                 if (pendingReceivers[deviceKey] == null) {
-                    // lastRequestTime is shared by all devices and instances, so a request for any
-                    // device within the last 3000 ms blocks a new one. This call then skips the
-                    // wait and returns the current permission state.
-                    if (PERMISSION_TIMEOUT_MS < System.currentTimeMillis() - lastRequestTime) {
-                        lastRequestTime = System.currentTimeMillis()
+                    // Request times are shared by all instances but kept per device key, so only a
+                    // request for this same device within the last 3000 ms blocks a new one. This
+                    // call then skips the wait and returns the current permission state.
+                    if (!isThrottled(deviceKey, now)) {
+                        lastRequestTimes[deviceKey] = now
                         sendPermissionRequest(device, permissionIntent)
                     } else {
                         receiverDuplicated = true
                     }
                 } else {
-                    // A pending entry older than PERMISSION_TIMEOUT_MS unregisters every receiver
-                    // and clears the map, but this call still does not wait.
-                    if (PERMISSION_TIMEOUT_MS < (System.currentTimeMillis() - lastRequestTime)) {
-                        lastRequestTime = 0
-                        pendingReceivers.values.forEach { receiver ->
+                    // A pending entry older than PERMISSION_TIMEOUT_MS is unregistered and removed.
+                    // Entries of other devices stay, and this call still does not wait.
+                    if (!isThrottled(deviceKey, now)) {
+                        pendingReceivers.remove(deviceKey)?.let { receiver ->
                             context.unregisterReceiver(receiver)
                         }
-                        pendingReceivers.clear()
                     }
 
                     // Setting this skips the wait loop below.
@@ -103,12 +102,12 @@
                 }
                 if (cancelled || hasPermission(device) || timeoutMillis < System.currentTimeMillis() - startTime) {
                     val granted = hasPermission(device)
-                    if (granted) {
-                        // After a grant the shared throttle is cleared, so the next request can be
-                        // sent at once.
-                        lastRequestTime = 0
-                    }
                     synchronized(pendingReceivers) {
+                        if (granted) {
+                            // After a grant the throttle of this device is cleared, so its next
+                            // request can be sent at once. Other devices keep theirs.
+                            lastRequestTimes.remove(deviceKey)
+                        }
                         pendingReceivers.remove(deviceKey)
                     }
                     break
@@ -141,6 +140,17 @@
         }
     }
 
+    /**
+     * Check if a request was sent for the given device key within the last [PERMISSION_TIMEOUT_MS].
+     *
+     * Call this only while holding the lock on [pendingReceivers].
+     */
+    private fun isThrottled(deviceKey: String, now: Long): Boolean {
+        // Expired times are dropped for every key, so devices that are gone leave nothing behind.
+        lastRequestTimes.values.removeAll { PERMISSION_TIMEOUT_MS < now - it }
+        return lastRequestTimes.containsKey(deviceKey)
+    }
+
     private fun sendPermissionRequest(device: Any, permissionIntent: PendingIntent) {
         context.getSystemService(Context.USB_SERVICE).let {
             // If the service is not a UsbManager, no request is sent.
@@ -168,9 +178,12 @@
         const val PERMISSION_TIMEOUT_MS = 3000
 
         /**
-         * Shared by every instance and only read or changed inside awaitPermission.
+         * Time of the last permission request by device key.
+         *
+         * Shared by every instance and only read or changed while holding the lock on
+         * [pendingReceivers].
          */
-        private var lastRequestTime: Long = 0
+        private val lastRequestTimes = HashMap<String, Long>()
 
         // Registered receivers by device key
         private val pendingReceivers = HashMap<String, BroadcastReceiver>()
